The forty-two numbered print methods can only be reached by writing each name out in source. Code that learns at run time which one it wants, or that wants several in a row, has to carry its own long selection or look methods up by their text name. Let callers run one printer by its number, or a run of consecutive printers in ascending order, and let them read the lowest and highest valid number. An unknown number, or a run that is reversed or leaves the valid numbers, should raise IllegalArgumentException before anything prints. The existing methods must behave as now.

The class offers forty-two static methods whose names differ only in a trailing number. Each takes a String array, ignores it and sends one fixed line to standard output. The number is the only thing that tells them apart from outside, yet it exists solely as part of an identifier. Nothing in the class accepts it as a value, so a caller holding the int 21 has no direct way to get from that value to printName21.

That leaves a caller two options today. It can write a selection over all forty-two names, which every interested caller then repeats, or it can build the string "printName" plus a number and look the method up reflectively. The same gap shows up when somebody wants a stretch of printers: the comment on printName11 describes calling it and then printName12, and the only way to do that is to spell out both calls.

The need is thin as long as every method prints the same literal, and I want to be honest about that. But the comment on printName21 makes clear that the texts are independent: changing one leaves the others as they are. The methods are meant as separately adjustable printers, so which one runs is a meaningful choice, and the class that owns the set is the right place to map a number to a printer.

For the mapping I use a plain switch in printNumber, with one case per method. Reflection would be far shorter, but it gives up something the comment on printName42 states as a property of this class: renaming or removing a method breaks every call site at compile time. A name assembled from a string would fail only when that number is requested. With a switch, the mapping is itself a set of ordinary call sites and keeps the guarantee.

I also consider a table of method references indexed by number. It would keep the compile-time check, but it needs Java 8 and a shared collection in a class that so far keeps no state, and I cannot tell from this code which language level the build uses. The switch works at any level and allocates nothing. I put each case on one line, because forty-two cases spread over three lines each would bury the pattern.

A shortcut would be to have printNumber print the literal itself, since all the texts agree now. I reject that. It would be one more copy of the text, and it would silently disagree with printName21 as soon as somebody changes that method. Delegating means number 21 always prints whatever printName21 prints, and the comment there can say so.

Take the concrete case of 21 with a null array. At present there is no call that accepts the number, and printName21(null) prints Haftkg42529 once. With the new entry point, printNumber(21, null) reaches case 21, calls printName21(null) and prints that same single line. The array is handed on untouched, so null stays as harmless as it is in a direct call, because the called method never reads it.

For 0 or 43 no case matches, and the default branch throws IllegalArgumentException with the offending number and the accepted bounds in its message. For 43 the text reads "No printer numbered 43; expected 1 to 42". Returning quietly would be the other choice, but a printer that prints nothing without a word is hard to diagnose, especially as failed writes are already silent here.

For consecutive printers, printRange takes an inclusive first and last number. Inclusive ends match how the methods are named: 11 to 12 means printName11 and printName12, and writes two lines in that order. It checks both ends before the loop starts. Without that check, asking for 40 to 43 would print three lines and then fail on the fourth number, leaving partial output that cannot be taken back. With it, the same call throws and prints nothing.

A reversed pair such as 12 to 11 could reasonably count as an empty run. I prefer to reject it, because swapped arguments are the likeliest cause and an empty result would hide the mistake. Equal ends are valid and print one line. The loop counter cannot overflow, since the upper end is at most 42 by the time the loop begins.

The bounds become two public constants, so a caller can ask for the whole set without hard-coding 42. There are two costs. Being compile-time constants, they are copied into the callers' classes, so a caller compiled earlier keeps the old upper bound until it is rebuilt. And the upper bound has to move together with the switch. If only the constant is raised, the default branch reports the missing case as soon as that number is requested, and I note the pairing beside both the constant and printName42.

Lost output needs a word as well. The comment on printName32 explains that PrintStream records a failed write in a flag and throws nothing. A run over several printers therefore carries on after a lost line, exactly as separate calls would. I leave that behaviour alone and document it, as checking the flag after each line would flush the stream every time and make a run differ from the direct calls it stands for. As for threads, the new methods hold no mutable state, but two runs started at once can interleave their lines.

The comment at the top of the file has to change with this. It says the class holds no fields and that its methods do not call one another, and neither holds for the class as a whole once there are constants and a dispatcher. The forty-two printers still do not call each other, so I narrow the statement to them and describe the two selecting methods separately. No existing signature or printed text is touched, so present callers should notice nothing.

A test should redirect System.out to a buffer and call printNumber for every number between the two constants, expecting one line each time. Since all texts are equal at the moment, output alone cannot show that a number reaches the right method, so the one-to-one pairing in the switch has to be checked by reading it. The test should also pin down two lines for 11 to 12, one line for equal ends, and an exception with an empty buffer for 0, for 43, for 40 to 43 and for 12 to 11.

@@ -1,12 +1,24 @@
 /*
- * Forty-two static methods each send one fixed line to standard output and return nothing. They
- * read no argument, hold no fields and do not call one another, so any of them can run first, any
- * number of times, from any thread, without an instance of the class.
+ * Forty-two numbered static methods each send one fixed line to standard output and return
+ * nothing. They read no argument, share no state and do not call one another, so any of them can
+ * run first, any number of times, from any thread, without an instance of the class.
+ *
+ * printNumber and printRange choose among them by number at run time. The only fields are the two
+ * constants that bound those numbers.
  */
 package cn.talrolor.make.auwns76324;
 
 public class SamplePrinterSix {
 
+	/** Lowest number that printNumber accepts; it stands for printName1. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printNumber accepts; it stands for printName42. Raise it only together
+	 * with a new case in printNumber, which otherwise rejects the added number.
+	 */
+	public static final int LAST_NUMBER = 42;
+
 	/**
 	 * The values array is accepted but never read, so passing null raises no NullPointerException
 	 * and passing ten elements prints no more than passing none.
@@ -53,7 +65,8 @@
 
 	/**
 	 * Each call prints exactly one line; for example, printName11 followed by printName12 writes
-	 * two equal lines, since both use the same literal.
+	 * two equal lines, since both use the same literal. printRange(11, 12, values) makes the same
+	 * two calls.
 	 */
 	public static void printName11(String[] values) {
 		System.out.println("Haftkg42529");
@@ -98,6 +111,7 @@
 	/**
 	 * Changing the text here changes only this method's output; each method names its literal
 	 * separately in source, so the others keep printing the old text unless they are edited too.
+	 * printNumber(21, values) calls this method and so follows the change by itself.
 	 */
 	public static void printName21(String[] values) {
 		System.out.println("Haftkg42529");
@@ -146,6 +160,7 @@
 	/**
 	 * PrintStream does not throw IOException; a failed write only sets a flag that
 	 * System.out.checkError() reports, so this method returns normally even if output is lost.
+	 * For the same reason printRange does not stop at a lost line.
 	 */
 	public static void printName32(String[] values) {
 		System.out.println("Haftkg42529");
@@ -189,10 +204,86 @@
 
 	/**
 	 * Renaming or removing any of these public static methods breaks, at compile time, every call
-	 * site that names it.
+	 * site that names it. The cases in printNumber are such call sites; a further method joins the
+	 * numbered set only with a case there and a higher LAST_NUMBER.
 	 */
 	public static void printName42(String[] values) {
 		System.out.println("Haftkg42529");
 	}
 
+	/**
+	 * Runs the one method whose name ends in the given number; for example, 21 runs printName21.
+	 * The values array is handed on as it is, so null is as harmless here as in a direct call.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void printNumber(int number, String[] values) {
+		switch (number) {
+			case 1: printName1(values); break;
+			case 2: printName2(values); break;
+			case 3: printName3(values); break;
+			case 4: printName4(values); break;
+			case 5: printName5(values); break;
+			case 6: printName6(values); break;
+			case 7: printName7(values); break;
+			case 8: printName8(values); break;
+			case 9: printName9(values); break;
+			case 10: printName10(values); break;
+			case 11: printName11(values); break;
+			case 12: printName12(values); break;
+			case 13: printName13(values); break;
+			case 14: printName14(values); break;
+			case 15: printName15(values); break;
+			case 16: printName16(values); break;
+			case 17: printName17(values); break;
+			case 18: printName18(values); break;
+			case 19: printName19(values); break;
+			case 20: printName20(values); break;
+			case 21: printName21(values); break;
+			case 22: printName22(values); break;
+			case 23: printName23(values); break;
+			case 24: printName24(values); break;
+			case 25: printName25(values); break;
+			case 26: printName26(values); break;
+			case 27: printName27(values); break;
+			case 28: printName28(values); break;
+			case 29: printName29(values); break;
+			case 30: printName30(values); break;
+			case 31: printName31(values); break;
+			case 32: printName32(values); break;
+			case 33: printName33(values); break;
+			case 34: printName34(values); break;
+			case 35: printName35(values); break;
+			case 36: printName36(values); break;
+			case 37: printName37(values); break;
+			case 38: printName38(values); break;
+			case 39: printName39(values); break;
+			case 40: printName40(values); break;
+			case 41: printName41(values); break;
+			case 42: printName42(values); break;
+			default:
+				throw new IllegalArgumentException("No printer numbered " + number
+						+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. Both ends are
+	 * checked before the first line is printed, so a rejected range leaves no partial output.
+	 * Ranges run at once from several threads can interleave their lines.
+	 *
+	 * @throws IllegalArgumentException if first is above last, or either lies outside
+	 *         FIRST_NUMBER to LAST_NUMBER
+	 */
+	public static void printRange(int first, int last, String[] values) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ "; expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumber(number, values);
+		}
+	}
+
 }
